SnmpTableModel goes wrong when the rows handed to it differ in width. A row with fewer varbinds than the table has columns leaves the later columns short, so cells of subsequent rows move up and show against the wrong row. A row with more varbinds than the first fails with an index exception. Rows of any width should be accepted: missing cells are empty, extra varbinds extend the table, and every cell stays in its own row. An empty array should still add nothing. The row index suffix should come from cells that have an OID, or be null when fewer than two do.

The model stores its data by column: each column is a VarBindList, and a row only exists as the cell at the same index in every list. That representation holds as long as all lists are equally long. The comment on getRowCount says so openly, since the count is the length of column 0 and is described as assuming that all columns match. So the question is whether addRow really maintains that condition, and it does not.

In addRow the columns are created only when numberOfColumn is 0, which means only the first row decides how wide the table is. The method's own comment spells out the two consequences. A later row with more varbinds runs into an index exception from _columns.get, and a shorter row leaves the later columns short. Both are documented as limits for the caller, but for SNMP data they are a poor contract, because sparse tables are normal and an agent may well have no instance for some column of some row.

The short row is the worse case because nothing fails at the time. Take a first row of a1, b1, c1, then a2, b2, then a3, b3, c3. Under the present lines the columns end up as a1 a2 a3, b1 b2 b3 and c1 c3. The row count is 3, taken from column 0. Asking for row 1, column 2 returns c3, which belongs to row 2, and asking for row 2, column 2 goes past the end of that list. The table shows a real value beside the wrong index, and a reader has no way to notice.

The wide row fails loudly. With a first row of a1, b1 and a second of a2, b2, c2, there are two columns, so the lookup of column index 2 throws. The first two cells of that row have probably been stored by then, so the caller gets an exception and the table keeps a truncated row as well.

I want addRow itself to guarantee equal lengths. Before it stores anything it notes numberOfRow, the current length of column 0, or 0 when there are no columns. If the incoming row is wider than the table, it creates only the missing columns, starting at numberOfColumn. Each new list is filled with numberOfRow empty cells before it joins _columns, so it is never present in a shorter state. After the row's own cells are stored, every column from numberOfVbs up to the old column count is brought to numberOfRow + 1.

With those lines the first example gives c1, empty, c3 in the third column. Row 1 has an empty third cell and c3 sits in row 2, where it belongs. The second example gives a third column holding an empty cell for row 0 and c2 for row 1, with no exception. For a table where every row has the same width, neither the padding nor the later column creation does anything, and the first row still creates all its columns from index 0 because numberOfColumn is 0 then.

One alternative is to leave addRow alone and make the readers tolerant, returning something blank when a column is too short. That would stop the out-of-range failures but not the shift: once c3 has been appended at position 1, nothing in the list tells which row it came from. Refusing rows of a different width would also keep the lists aligned, but it throws away data the agent did return, and it turns a case that is accepted today into an error. Padding at the point of insertion is the only place where the right position is still known.

For the empty cell I follow what already exists. The comment on EMPTY_VARBIND says that addRow stores a new placeholder for each null cell, so an absent varbind becomes the same thing as a null one. I do not reuse the shared constant for padding. A cell in the model can be given a value later through setValueAt, and if many cells were one object, writing to one of them would change them all. A small helper, fillColumn, appends a fresh VarBind until the list reaches the wanted size, and both padding sites use it.

An array of length zero needs a decision. Today it holds no varbind to store, so it leaves the table as it was. If I padded unconditionally, such a call would suddenly add a blank row to a table that already has columns. Hence the padding of short rows only runs when numberOfVbs is greater than 0, and an empty array keeps adding nothing. I put that in the method comment so it reads as intended.

Padding also makes placeholders more common, and that touches getRowIndexSuffix. It takes the names of the cells in columns 0 and 1 and asks both for their length. A placeholder probably has no name at all, so a row with a single varbind, whose column 1 is now an empty cell, would most likely fail there with a null pointer instead of the index failure it gives today. Swapping one exception for another is not a fix, and a null varbind in either of those columns probably has the same trouble already.

So the method walks the columns and takes the first two cells whose OID is present and has a length above 0. When columns 0 and 1 are both filled, these are exactly the two OIDs used now, and the suffix does not change. When column 1 is empty and column 2 is filled, columns 0 and 2 are compared, which is just as good since all cells of a row should share the index. If fewer than two OIDs are found the result is null, because a single OID cannot say where the column part ends and the index begins.

The metadata needs no new handling as far as I can tell. The block after the cell loop grows the data types, OIDs and names to the row width when they are smaller, and that works for a later wide row just as for the first. A column that appears late therefore starts with a null name and type until someone sets them.

What I leave to the caller is notification. Neither the creation of columns nor the padding fires a table event, and the same goes for the columns made for the first row. TableRefreshThread holds the model and calls removeAll on it, so it is probably also the one that tells the view about new data. Whether it announces a changed structure when a column appears midway still has to be checked there; I do not want to start firing events from addRow as a side effect of this fix.

A test should pin the two examples cell by cell: after rows of width 3, 2 and 3, the value at row 2, column 2 is c3 and getRow(1) has three entries; after widths 2 and 3, there are three columns of two rows each. Beyond that I would cover an empty array on a filled table leaving the row count alone, two padded cells being distinct objects, and the index suffix for a full row, for a row whose second cell is null, and for a row with only one varbind, which gives null.

@@ -24,7 +24,8 @@
     private static final long serialVersionUID = 100L;
 
     /**
-     * One VarBindList per column, so a row is the cell at the same index in every list.
+     * One VarBindList per column, so a row is the cell at the same index in every list. addRow
+     * keeps the lists equally long by storing an empty VarBind wherever a row has no cell.
      */
     protected Vector _columns      = new Vector();
     /**
@@ -96,10 +97,26 @@
         boolean e = Pdu.isDisabled();
 
         if (e || _columns.size() >= 2) {
-            VarBind vb1 = getColumn(0)[rowIndex];
-            VarBind vb2 = getColumn(1)[rowIndex];
-            Oid oid1 = vb1.getName();
-            Oid oid2 = vb2.getName();
+            // Empty cells carry no OID, so the first two cells of the row that have one are
+            // compared; with fewer than two the index part cannot be told from the column part.
+            Oid oid1 = null;
+            Oid oid2 = null;
+            for (int columnIndex = 0; columnIndex < _columns.size() && oid2 == null; columnIndex++) {
+                Oid oid = getColumn(columnIndex)[rowIndex].getName();
+                if (oid == null || oid.getLength() == 0) {
+                    continue;
+                }
+
+                if (oid1 == null) {
+                    oid1 = oid;
+                } else {
+                    oid2 = oid;
+                }
+            }
+
+            if (oid2 == null) {
+                return null;
+            }
 
             int len1 = oid1.getLength();
             int len2 = oid2.getLength();
@@ -152,20 +169,30 @@
     }
 
     /**
-     * Appends one row, one varbind per column. The first row creates the columns, so every later
-     * row must carry no more varbinds than the first, or _columns.get throws an index exception.
-     * Shorter rows leave later columns short.
+     * Appends one row, one varbind per column. Rows may differ in width: a row wider than the
+     * table adds the missing columns, with empty cells for the rows already present, and a
+     * narrower row gets empty cells in the remaining columns. Example: after rows of 3, 2 and 3
+     * varbinds, column 2 holds a cell, an empty cell and a cell. An empty array adds no row.
      */
     public void addRow(VarBind[] vbs) {
         boolean isCreateColumn = Pdu.isEnabled();
 
         int numberOfVbs = vbs.length;
         int numberOfColumn = _columns.size();
-
-        // first time insert new row
-        if (isCreateColumn && numberOfColumn == 0) {
-            for (int i = 0; i < numberOfVbs; i++) {
-                _columns.add(new VarBindList());
+        // number of rows before this one is added
+        int numberOfRow = 0;
+        if (numberOfColumn > 0) {
+            numberOfRow = ((VarBindList) _columns.get(0)).size();
+        }
+
+        // create the columns this row needs and the table does not have yet;
+        // for the first row these are all of them
+        if (isCreateColumn && numberOfColumn < numberOfVbs) {
+            for (int i = numberOfColumn; i < numberOfVbs; i++) {
+                VarBindList newColumn = new VarBindList();
+                // Filled before it is added, so the new column is never shorter than the others.
+                fillColumn(newColumn, numberOfRow);
+                _columns.add(newColumn);
 
                 if (isCreateColumn) {
                 } else {
@@ -204,6 +231,14 @@
             }
         }
 
+        // A row narrower than the table ends in empty cells, otherwise the cells of the next row
+        // would move up into this one.
+        if (isCreateColumn && numberOfVbs > 0) {
+            for (int i = numberOfVbs; i < numberOfColumn; i++) {
+                fillColumn((VarBindList) _columns.get(i), numberOfRow + 1);
+            }
+        }
+
         // Grows the metadata vectors to the row width with nulls so the column getters do not go
         // out of range.
         if (isCreateColumn && _columnDataTypes.size() < numberOfVbs) {
@@ -220,9 +255,20 @@
     }
 
     /**
-     * Empty placeholder VarBind; addRow stores a new one for each null cell.
+     * Empty placeholder VarBind; addRow stores a new one for each null or missing cell.
      */
     static final VarBind EMPTY_VARBIND = new VarBind();
+
+    /**
+     * Appends empty cells until the column holds the given number of rows; a column that is
+     * already long enough is left alone. Every cell is a VarBind of its own, because setValueAt
+     * writes into the stored object and a shared one would change in all places at once.
+     */
+    private void fillColumn(VarBindList list, int numberOfRow) {
+        while (list.size() < numberOfRow) {
+            list.add(new VarBind());
+        }
+    }
 
     public VarBind getVarBindAt(int rowIndex, int columnIndex) {
         VarBindList list = (VarBindList) _columns.get(columnIndex);
@@ -296,8 +342,8 @@
     }
 
     /**
-     * Row count is the length of column 0, which assumes all columns are equally long; with no
-     * columns it is 0.
+     * Row count is the length of column 0, which stands for every column because addRow keeps
+     * them equally long; with no columns it is 0.
      */
     public int getRowCount() {
         boolean e = Pdu.isEnabled();
